A message whose code is not one of the config-service codes disappears without a trace. `send` accepts any `ICheetahMessage`, frames it with the config marker and ships it. On the other side, `packetReceived` finds no matching branch for the code and returns without a word. A bad marker is reported only as "Error". Neither side tells anyone what went wrong or which value caused it.

Wanted: a message the receiving side cannot handle should fail at the sender with an exception the caller sees. A packet that arrives with an unknown code or a wrong marker should be reported, including the value read, and then dropped.

On the receiving side, `packetReceived` reads an int and compares it with 621357103. On a mismatch it prints "Error" and returns. Otherwise it reads a second int, passes it to `ConfigserviceMsgdefs.get`, and then tests the result against four constants in four independent `if` statements. The comment above that call says `get` returns null for a code outside 0 to 3, and that such a packet is ignored. That is exactly what happens: none of the comparisons match, the method falls off the end, and nothing is logged.

On the sending side, `send` takes any `ICheetahMessage`. It builds a `Packet` labelled with `message.getMsgCode()`, writes the marker, lets the message write itself, and hands the packet to `packetSender`. Nothing checks that the code is one the distributer understands. The four typed `sendX` methods probably always pass valid codes. The public `send` does not, and a message from some other service pushed through it is framed as a config message.

Together these make a silent failure path. The sender gets no exception, because the send succeeded. The receiver's listener is never called. The only trace would be a missing callback. The marker case is reported, but "Error" names neither the problem nor the value, so a wrongly routed packet cannot be told apart from a corrupted one.

Take a message with code 12 passed to `send`. Today the packet goes out as marker 621357103, then code 12, then the fields. At the far end `get(12)` yields null, no branch fires, and the packet is gone. A packet carrying marker 0 today produces the single line "Error". With the fix, the send of code 12 throws an IOException whose text names 12, and `packetSender.send` is never reached. A packet with marker 0 is reported as not starting with the configservice marker, with "read 0" in the text. A packet with the right marker and code 7 is reported as an unknown code 7 and dropped.

I want the sending check to live in `send`, not in each typed method. All four typed methods go through `send`, and `send` is also what other code can call directly with an arbitrary message. The check is `ConfigserviceMsgdefs.get(message.getMsgCode()) == null`. This is the same lookup the receiver uses, so the two sides agree by construction on what counts as a known code. I do not hard-code 0 to 3 in a second place.

I pass `getMsgCode()` straight into `get` rather than storing it in a local variable. `get` is already called with an int read from the stream. The code is already handed to the `Packet` constructor. It is probably an int-compatible value. Calling it inline avoids guessing its exact declared type. It is called twice, once for the test and once for the message text, which costs nothing.

Throwing an IOException is the right signal here. `send` and every `sendX` already declare it, so callers already handle it, and no new exception type reaches them. The check runs before the `Packet` is created, so a refused message leaves no half-built packet and never touches the packet sender.

On the receive side I keep the existing policy of reporting and dropping. `packetReceived` implements `IPacketListener`, and its catch block already swallows IOExceptions so the caller never sees one. Throwing from the listener for an unknown code would break that contract. So the method keeps returning normally. It just stops being silent, and both messages now name the value read, since that is what someone needs to tell a misrouted packet from a corrupted one.

I also turn the four `if` statements into an `else if` chain with a final `else` that reports a code with no handler. The null check covers codes that `get` does not know. The final `else` covers a code that `get` maps to a type with no branch here. That would happen if the enumeration grows before this class does. With only the four constants the comment implies, the branch is never reached, and it costs nothing. Dispatch order and behaviour for the four known types stay the same: each branch still builds the message from `in` and hands it to the same receiver method.

The marker value and the code are now read into locals, `marker` and `code`, so they can be printed. The read order does not change: marker first, then code, then the message constructor reads its fields from the same `DataInputStream`. So the stream layout stays marker, code, fields. The comment above the `writeObject` call in `send` still holds, and the wire format is untouched.

The header comment and the comment above the `get` call both describe silent ignoring or a bare marker check, so both have to be corrected. The header gains a sentence saying that `send` refuses non-config codes with an IOException, and that `packetReceived` reports a wrong marker or unknown code with the value read. The inline comment now says such a packet is reported and dropped.

Edge cases remain. A packet that is too short still fails on `readInt` with an EOFException. That lands in the existing catch block as before. A null receiver or packet sender still fails as it does today, and the header comment still requires registering both first. A known code whose constructor reads past the end of the stream is likewise still caught by the existing handler.

A test should pin three things. First, `send` with a message whose code `get` does not map throws IOException and leaves the packet sender uncalled. Second, a packet with the correct marker and an unknown code reaches no receiver method and returns normally. Third, every known message type still round-trips to its matching receiver method unchanged, as the existing transport test expects.

@@ -1,8 +1,10 @@
 /*
  * Connects config messages and the packet layer in both directions. send frames a message with a
  * fixed marker plus the message's own writeObject output and hands the packet to the registered
- * packet sender. packetReceived checks that marker, reads the message code and rebuilds the
- * matching message for the registered receiver. addPacketSender must be called before any send and
+ * packet sender; a message whose code is not a configservice code is refused with an IOException
+ * before any packet is built. packetReceived checks that marker, reads the message code and rebuilds
+ * the matching message for the registered receiver; a wrong marker or an unknown code is reported
+ * with the value that was read and the packet is dropped. addPacketSender must be called before any send and
  * addListener before packets arrive, because both fields start null.
  */
 package no.zenlara.messages.configservice;
@@ -55,31 +57,35 @@
 		try {
 			// A packet that does not start with the marker is reported and dropped without
 			// reaching the receiver.
-			if (in.readInt() != 621357103) {
-				System.err.println("Error");
+			int marker = in.readInt();
+			if (marker != 621357103) {
+				System.err.println("Error: packet does not start with the configservice marker (read " + marker + ")");
 				return;
 			}
 
-			// get returns null for a code outside 0 to 3, which matches none of the branches
-			// below, so such a packet is ignored.
-			ConfigserviceMsgdefs type = ConfigserviceMsgdefs.get(in.readInt());
+			// get returns null for a code outside 0 to 3. Such a packet is reported with its code
+			// and dropped instead of disappearing without a trace.
+			int code = in.readInt();
+			ConfigserviceMsgdefs type = ConfigserviceMsgdefs.get(code);
+
+			if (type == null) {
+				System.err.println("Error: unknown configservice message code " + code + ", packet dropped");
+				return;
+			}
 
 			if (type == ConfigserviceMsgdefs.HOST) {
 				receiver.receiveHost(new Host(in));
-			}
-
-			if (type == ConfigserviceMsgdefs.HOST_SEQUENCE) {
+			} else if (type == ConfigserviceMsgdefs.HOST_SEQUENCE) {
 				receiver.receiveHostSequence(new HostSequence(in));
-			}
-
-			if (type == ConfigserviceMsgdefs.STRING_SEQUENCE) {
+			} else if (type == ConfigserviceMsgdefs.STRING_SEQUENCE) {
 				receiver.receiveStringSequence(new StringSequence(in));
-			}
-
-			if (type == ConfigserviceMsgdefs.CONFIG_CALLBACK_OPTIONS) {
+			} else if (type == ConfigserviceMsgdefs.CONFIG_CALLBACK_OPTIONS) {
 				// Each constructor reads its remaining fields from the same stream, right after
 				// the code.
 				receiver.receiveConfigCallbackOptions(new ConfigCallbackOptions(in));
+			} else {
+				// A code that get knows but that has no branch here is reported as well.
+				System.err.println("Error: no handler for configservice message code " + code + ", packet dropped");
 			}
 		} catch (IOException ioe) {
 			// Read failures are printed and swallowed, so the caller of packetReceived never sees
@@ -117,6 +123,12 @@
 	}
 
 	public void send(ICheetahMessage message, String destination) throws IOException {
+		// A message whose code the receiving side cannot map would be dropped there without
+		// notice, so it is refused here where the caller still gets an exception.
+		if (ConfigserviceMsgdefs.get(message.getMsgCode()) == null) {
+			throw new IOException("Cannot send message with code " + message.getMsgCode()
+					+ ": not a configservice message code");
+		}
 		// The packet is labelled with the message's code and the destination passed to this
 		// method.
 		IPacket packet = new Packet(message.getMsgCode(), destination);
